The OK button in the secondary-area screen only checks that the four fields are not empty. A number too long for an int crashes the screen. Negative numbers pass the limit check and go to the mower as wrapped bytes. For example, -50 with 150 passes the "sum at most 100" rule. Such input should get the existing "wrong values" toast and nothing should be sent.

Today `setMessage` reads each field with `Integer.valueOf` several times. It first builds the eight payload bytes from those values and only then checks the limits. The limits are one-sided: `numberOne+numberThree>100 || numberTwo>500 || numberFour>500`. Nothing stops a value below zero. Nothing catches a parse failure either. The click handler only rules out empty text, and its comment relies on that being the only way `Integer.valueOf` can throw. But a field holding "3000000000" is digits and still too large for an int. `Integer.valueOf` throws `NumberFormatException` from inside the click listener, and nothing catches it, so the fragment goes down with the app.

Negative values are quieter but worse, because they reach the device. Take "-5" in the second field. The hundreds digit is -5/100 = 0, the tens digit is -5/10%10 = 0, and the units digit is -5%10 = -5. That packs as 0xFB. The check passes because -5 is not above 500, and the frame is written. When the area is read back, `updateUI` turns 00 00 FB into 0*100 + 0*10 + 251 = 251. Another case is -50 in the first field and 150 in the third. The sum is exactly 100, so the check passes. The bytes sent are 0xCE and 0x96, which read back as 206 and 150, far over the intended total. With the fix, both inputs produce `toast_secsecondary_wrong` and nothing is written.

I want the four values parsed exactly once, at the top of `setMessage`, inside one try/catch for `NumberFormatException`. Any parse failure shows the same "wrong" toast the limit check already uses and returns. The range check then gains a lower bound of zero for every field, alongside the existing upper limits. The payload bytes are built from the parsed ints instead of re-parsing the text eight times. The digit arithmetic and the byte order stay exactly as they are, so the wire format that `updateUI` decodes does not change. I considered a stricter check in the click handler instead. But `setMessage` is where the numbers are interpreted, and keeping parsing and limits together means no path can write a frame without both. The click handler keeps its empty check and toast, and its comment is corrected, since an empty field no longer throws at all.

Edge cases to pin down in a test: zero in every field is still accepted and sends eight zero bytes. 500 in fields two and four, with 40 + 60 in one and three, is still accepted. 60 + 50 is still refused. Any negative value in any field is refused. An over-long digit string is refused without an exception. A valid submission still shows `toast_secsecondary_true` after the write. The toasts and their lengths match what the two existing branches already use, so users see no new messages.

@@ -72,8 +72,8 @@
                 String mTwoText = mEditTwo.getText().toString();
                 String mThreeText = mEditThree.getText().toString();
                 String mFourText = mEditFour.getText().toString();
-                // setMessage parses every field with Integer.valueOf, so an empty field would
-                // throw; here it only produces a toast.
+                // An empty field gets its own toast here; setMessage refuses any other text that
+                // is not a whole number in range.
                 if (TextUtils.isEmpty(mOneText) || TextUtils.isEmpty(mTwoText) || TextUtils.isEmpty(mThreeText) || TextUtils.isEmpty(mFourText)) {
                     Toast.makeText(getContext(),R.string.toast_secsecondary_null,Toast.LENGTH_LONG).show();
                 }else {
@@ -105,31 +105,41 @@
         mEditFour.setText(areaFour);
     }
     private void setMessage(){
-        // Non-numeric text throws NumberFormatException. A byte keeps only the low 8 bits,
-        // so 300 would become 44; the limits below refuse such values.
-        byte areaOne = Integer.valueOf(mEditOne.getText().toString()).byteValue();
+        // Text that is not a whole number, or is too long for an int, is refused like an
+        // out-of-range value instead of throwing NumberFormatException.
+        int numberOne;
+        int numberTwo;
+        int numberThree;
+        int numberFour;
+        try {
+            numberOne = Integer.valueOf(mEditOne.getText().toString());
+            numberTwo = Integer.valueOf(mEditTwo.getText().toString());
+            numberThree = Integer.valueOf(mEditThree.getText().toString());
+            numberFour = Integer.valueOf(mEditFour.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), R.string.toast_secsecondary_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A byte keeps only the low 8 bits, so 300 would become 44; the limits below refuse such values.
+        byte areaOne = (byte) numberOne;
         // The second and fourth values are sent as hundreds, tens and units bytes
-        String areaTwoText = mEditTwo.getText().toString();
         // Typing 250 gives the digits 2, 5 and 0, which updateUI turns back into 250.
-        byte areaTwoHundreds = (byte)(Integer.valueOf(areaTwoText)/100);
-        byte areaTwoTens = (byte) (Integer.valueOf(areaTwoText)/10%10);
-        byte areaTwoUnits = (byte) (Integer.valueOf(areaTwoText)%10);
-        byte areaThree = Integer.valueOf(mEditThree.getText().toString()).byteValue();
-        String areaFourText = mEditFour.getText().toString();
-        byte areaFourHundreds = (byte)(Integer.valueOf(areaFourText)/100);
-        byte areaFourTens = (byte) (Integer.valueOf(areaFourText)/10%10);
-        byte areaFourUnits = (byte) (Integer.valueOf(areaFourText)%10);
+        byte areaTwoHundreds = (byte) (numberTwo/100);
+        byte areaTwoTens = (byte) (numberTwo/10%10);
+        byte areaTwoUnits = (byte) (numberTwo%10);
+        byte areaThree = (byte) numberThree;
+        byte areaFourHundreds = (byte) (numberFour/100);
+        byte areaFourTens = (byte) (numberFour/10%10);
+        byte areaFourUnits = (byte) (numberFour%10);
         byte []areaMess = new byte[]{areaOne,areaTwoHundreds,areaTwoTens,areaTwoUnits,areaThree,areaFourHundreds,areaFourTens,areaFourUnits};
         // setArea receives the payload as a spaced hex string, not as raw bytes.
         String str = HexUtil.formatHexString(areaMess,true);
-        // The limits below apply to the values as typed, before byte truncation.
-        int numberOne = Integer.valueOf(mEditOne.getText().toString());
-        int numberTwo = Integer.valueOf(areaTwoText);
-        int numberThree = Integer.valueOf(mEditThree.getText().toString());
-        int numberFour = Integer.valueOf(areaFourText);
-        // The first and third values together may not pass 100, so 60 + 50 is refused; each of the
-        // second and fourth may be at most 500.
-        if (numberOne+numberThree>100 || numberTwo>500 || numberFour>500) {
+        // The limits apply to the values as typed, before byte truncation. No value may be
+        // negative, since -5 would be sent as the byte FB and read back as 251. The first and
+        // third values together may not pass 100, so 60 + 50 is refused; each of the second and
+        // fourth may be at most 500.
+        if (numberOne<0 || numberTwo<0 || numberThree<0 || numberFour<0
+                || numberOne+numberThree>100 || numberTwo>500 || numberFour>500) {
             Toast.makeText(getContext(), R.string.toast_secsecondary_wrong, Toast.LENGTH_LONG).show();
         }else {
             DataManger.getInstance().write(BleFrameUtil.setArea(str),null);
